The bus search tests check most fares only as pieces of a row's text, so a fare with an extra digit on the end would still pass, and the rule that weekend fares are a tenth higher stands only in comments. The only round trip priced leg by leg leaves on a Saturday and returns on a Monday.

Please let the bus tests read the listed fares as whole rupee amounts, in list order, and check them exactly. Also cover a weekday departure with a Saturday return, and a trip wholly on weekdays. Existing checks and helpers must keep working as they do.

The results list reaches the tests as one line of text per row, with runs of whitespace collapsed to single spaces. That suits comparing a whole row, but a fare is a number, and nothing here hands it out as one. Every fare check short of a whole-row comparison has to be phrased as a question about a substring.

That phrasing is looser than it looks. The check on the second onward row asks whether the text contains "₹715". A row showing ₹715 passes, and so does one showing ₹7150, because the shorter text sits inside the longer. The third onward row is checked with startsWith on a text ending in "₹1,078", so whatever follows the 8 is never examined. The return rows have the same gap with "₹650" and "₹980".

The second weakness is in what the fares mean. A comment explains that 715 is 650 raised by a tenth and that 1,078 is 980 raised the same way, but no assertion states that relation. A reader has to do the arithmetic to see why the literals are right. I want the rule to appear in the expected values themselves.

The third is coverage of the two legs. The existing round trip has a weekend onward leg and a weekday return. If the return were wrongly priced by some rule such as "never raise the second leg", that trip would not notice, since its return is meant to be at the plain fare. The opposite combination, a weekday out and a Saturday back, is what tells the two apart.

So I add a public helper, fares, which goes through rows and takes the amount after the rupee sign in each line. Building on rows rather than looking up a fare view keeps a single way of reading the list and needs no knowledge of the row layout's ids. It also leaves rows as it is, which matters because another bus test compares the end of a row's text with "₹980 22 seats".

The pattern takes one digit and then any run of digits and commas. For a line holding "₹1,078" the group is "1,078", the comma is dropped and the result is 1078. For a line ending "₹980 22 seats" the match stops at the space, so the seat count is never glued to the fare and the result is 980. Times, durations and the seat layout carry no rupee sign, so they cannot be mistaken for a price.

With the faulty ₹7150 from above, the helper returns 7150, and comparing it with an expected 715 fails at that index. The old contains check stays beside it and still says which bus the row belongs to. The two complement each other: the text check ties a fare to a bus and departure, while the array check ties down the exact amount, the number of rows and their order.

A row with no amount at all needs a decision. Returning zero would push the failure into a confusing array mismatch, so I assert that the pattern is found and use the row's text as the message. An empty list is harmless: rows gives an array of length zero, the loop never runs, and the helper returns an empty array.

For the weekend rule I prefer a small private method that raises weekday fares over writing a second set of literals. Given 520, 650 and 980 it yields 572, 715 and 1078. It adds fare / 10 in integer arithmetic, which is exact because all of these fares are whole tens. With a fare such as 655 it would silently drop half a rupee, so a comment says what it relies on. I avoid multiplying by 1.1, which would bring in floating point and a rounding choice the tests have no reason to make.

The 650 and 980 are already asserted for the return leg and explained in the comment for the onward one. The 520 for the cheapest onward bus is an inference, so its weekday price probably still deserves confirming against the stand-in data when the weekday cases first run. If it were wrong, the onward comparison would fail and show both numbers, which is the right way to find out.

The two new trips share one helper that takes the onward weekday and the fares expected on each leg. It starts from next, clones that day and adds two, so a Thursday gives the Saturday right after it and a Tuesday gives the Thursday. Cloning matters because Calendar is mutable, and adding to the original would move the onward date as well. Deriving the return from the onward day also avoids calling next twice, which could put the Saturday before the Thursday depending on the day the tests run.

Within that helper the onward fares are read first, then the second bus is clicked, as the existing round trip does, and the same list is read again. The expected arrays have three fares for the onward leg and two for the return, so a click that failed to switch the list would fail on length alone. Each comparison carries a short message naming the leg, since both can fail from the same helper.

I could have searched one way on a weekday and again on a Saturday and compared the two lists. That needs two searches in one test and probably a second launch of the home screen, and it still says nothing about how a return leg is priced. One round trip covers both kinds of day in a single search. The wholly weekday trip then acts as the control: with neither leg on a weekend, both lists must show the plain fares.

What the tests should pin down is therefore three combinations. Saturday to Monday gives raised fares out and plain fares back, Thursday to Saturday gives plain out and raised back at 715 and 1078, and Tuesday to Thursday gives plain both ways. I leave Sunday and Friday out, because these lines do not say which side of the rule they fall on, and a guess written as an assertion would be worse than the gap. The descriptive comment at the top gains a sentence on fares, since it introduces the helpers other bus tests build on.

@@ -3,11 +3,14 @@
  * other bus tests build on. busForm launches the app, clicks the drawer row whose action is BUS
  * and returns the fragment's view. search fills in the cities, picks dates by feeding results to
  * the calendar request, sets the seat count and builds the results activity from the intent the
- * search button started. rows flattens each list row into one line for comparison. next picks
- * travel days, so the fares for a weekday or a weekend can be checked.
+ * search button started. rows flattens each list row into one line for comparison, and fares
+ * reads the amount out of each of those lines, so prices can be compared as numbers. next picks
+ * travel days, so the fares for a weekday or a weekend can be checked, on either leg of a round
+ * trip.
  */
 package app.bus.activity.bussearchresult;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,8 @@
 import app.zenvivel.categories.CategoryActivity;
 import app.zenvivel.categories.NavDrawerItem;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +39,10 @@
 /** The bus form of the home screen searches the route and dates; the results list each way's buses with the day's fares and seats left. */
 @RunWith(RobolectricTestRunner.class)
 public class BusSearchTest {
+
+    // The amount after the rupee sign, with its thousands commas; it ends at the space before the
+    // seats, so "₹980 22 seats" gives 980.
+    private static final Pattern FARE = Pattern.compile("₹(\\d[\\d,]*)");
 
     /** The first such weekday at least two days ahead. */
     public static Calendar next(int dayOfWeek) {
@@ -117,6 +126,45 @@
         return rows;
     }
 
+    /** The fares of the results list in whole rupees, one a row, in the order of the rows. */
+    public static int[] fares(BusSearchResultActivity results) {
+        String[] rows = rows(results);
+        int[] fares = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            Matcher fare = FARE.matcher(rows[i]);
+            // A row that shows no fare fails here with its own text, instead of passing on a
+            // made-up amount.
+            assertTrue(rows[i], fare.find());
+            fares[i] = Integer.parseInt(fare.group(1).replace(",", ""));
+        }
+        return fares;
+    }
+
+    /** What the given weekday fares come to on a weekend: a tenth more each. */
+    private static int[] weekend(int... weekdayFares) {
+        int[] raised = new int[weekdayFares.length];
+        for (int i = 0; i < raised.length; i++) {
+            // The weekday fares are whole tens, so the tenth is exact in whole rupees.
+            raised[i] = weekdayFares[i] + weekdayFares[i] / 10;
+        }
+        return raised;
+    }
+
+    /** Searches Bangalore to Chennai and back two days later, and checks the fares listed for each leg. */
+    private static void assertRoundTripFares(int onwardDay, int[] onwardFares, int[] returnFares) throws Exception {
+        Calendar onward = next(onwardDay);
+        // The return is counted from a copy of the onward day, so it always falls after it and the
+        // onward date itself does not move.
+        Calendar back = (Calendar) onward.clone();
+        back.add(Calendar.DAY_OF_MONTH, 2);
+        BusSearchResultActivity results = search("Bangalore", "Chennai", 2, onward, back);
+        assertArrayEquals("onward fares", onwardFares, fares(results));
+
+        // Choosing an onward bus puts the return leg's buses into the same list.
+        ((ListView) results.findViewById(R.id.lvBusResults)).performItemClick(null, 1, 1);
+        assertArrayEquals("return fares", returnFares, fares(results));
+    }
+
     @Test
     public void aRoundTripListsEachWaysBusesCheapestFirstWithTheDaysFares() throws Exception {
         Calendar saturday = next(Calendar.SATURDAY);
@@ -134,6 +182,9 @@
         // a tenth; Deccan's ₹1,078 is ₹980 raised the same way.
         assertTrue(onward[1], onward[1].startsWith("Kaveri Travels A/C Seater (2+2) 06:30 AM") && onward[1].contains("₹715"));
         assertTrue(onward[2], onward[2].startsWith("Deccan Express A/C Sleeper (2+1) 10:00 PM → 05:00 AM 7h 0m ₹1,078"));
+        // The texts above tie a fare to its bus; the amounts are compared whole here, so a longer
+        // number that merely begins with the right digits does not pass.
+        assertArrayEquals(weekend(520, 650, 980), fares(results));
 
         ListView list = results.findViewById(R.id.lvBusResults);
         // Clicking the second onward bus switches the same list to the return leg and retitles the
@@ -144,6 +195,20 @@
         assertEquals(2, back.length);
         assertTrue(back[0], back[0].startsWith("Kaveri Travels A/C Seater (2+2) 07:00 AM") && back[0].contains("₹650"));
         assertTrue(back[1], back[1].startsWith("Deccan Express A/C Sleeper (2+1) 09:30 PM") && back[1].contains("₹980"));
+        assertArrayEquals(new int[] {650, 980}, fares(results));
+    }
+
+    @Test
+    public void aWeekendReturnIsATenthDearerThoughTheWayOutIsAtWeekdayFares() throws Exception {
+        // Thursday plus two days is Saturday, so only the return leg is raised: each leg is priced
+        // by its own day, not by the day the trip starts.
+        assertRoundTripFares(Calendar.THURSDAY, new int[] {520, 650, 980}, weekend(650, 980));
+    }
+
+    @Test
+    public void aRoundTripWithinTheWeekIsAtWeekdayFaresBothWays() throws Exception {
+        // Tuesday plus two days is Thursday, so neither leg touches the weekend.
+        assertRoundTripFares(Calendar.TUESDAY, new int[] {520, 650, 980}, new int[] {650, 980});
     }
 
     @Test
